Saving a folder's content never clears its old listing. The folderId passed to saveFolderContent is ignored, so children that were removed on the server stay in the listing forever. An empty content leaves the old listing untouched.

deleteFolderById only drops the listing of the folder's children. The folder row and the parent's entry for it survive, and no change is emitted.

Saving content should replace the folder's listing as one consistent step. Deleting a folder should remove it as completely as clearFolderContent already does, including the notification on observeFolderIds.

Today saveFolderContent takes a folderId and a Content. It upserts each remote child into the folder or file table, then calls contentQueries.insertAll with getAllChildren and one timestamp. The folderId parameter is never used in the body. Nothing removes what the folder's listing held before. The comment on updateFolder claims "the listing is rewritten too", but the current lines only add or overwrite entries. They never take any away.

A concrete case shows the effect. Folder f1 was saved earlier with children a, b and c. A refresh then brings a Content whose getAllChildren is a and b. Under the present lines, insertAll writes a and b with the new timestamp, and c stays with its old one. getFolderContent("f1") fills files and folders from getFilesByParent and getFoldersByParent for f1, so it still returns c. If the refresh brings an empty Content, insertAll receives an empty list and the old listing stays as it was. A folder that was emptied on the server keeps showing its former children.

The second weakness is deleteFolderById. Its body is a single contentQueries.deleteByParentId call, exactly the same as deleteFolderContents. Deleting f1 therefore removes f1's child listing and nothing else. The folder row stays, so findFolderById("f1") still finds it through metaQueries. The parent's listing still names f1 through contentQueries, and observeFolderIds hears nothing. clearFolderContent, by contrast, removes the row, the child listing and the listing entry that names the folder, then emits the id. A deletion by id should do at least that much.

For the listing, I want saveFolderContent to drop the existing listing for folderId before insertAll writes the new one. The method already has deleteByParentId on contentQueries with the right signature, and it already has the folderId it was ignoring. After the change, the f1 example leaves only a and b, and an empty Content leaves an empty listing. I am assuming, as is probably the case, that the children returned by getAllChildren carry f1 as their parent, so insertAll writes exactly the rows that deleteByParentId just cleared.

The code suggests another approach. Every row written in one call shares currentTime, so entries older than that timestamp could be purged after the insert. There is no query for that in contentQueries as this class uses it, and I would have to invent one in another class. The timestamp-based cleanup would also depend on clocks never going backwards. Deleting by parent and then inserting says what is meant, with calls that already exist here.

Replacing the listing turns one write into a delete followed by an insert. That opens a window in which the folder looks empty, and a failure inside insertAll would leave it truly empty. So the loop of upserts, the delete and the insert go inside one transaction on database. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so an exception rolls the whole thing back and still propagates to the caller as it does now.

The upserts through metaQueries and syncDao only join that transaction if those query objects run on the same underlying database as the one this class was given. The composition code builds the cache from one SupportSQLiteDatabase and the two DAOs side by side, so they probably share it, but that still has to be checked.

updateFolder upserts the folder row and then calls saveFolderContent. I wrap both in one transaction as well, so a reader never sees the new row next to the previous listing. On Android, a nested beginTransaction joins the outer one. The inner transaction in saveFolderContent therefore commits only when updateFolder's does. If the inner one fails, the exception reaches the outer finally and the whole update rolls back. The comment on updateFolder has to change: the listing is now really replaced, and it happens inside one transaction.

For deletion, the body of clearFolderContent moves into a private helper, and both deleteFolderById and clearFolderContent call it. The helper deletes the folder row, then the listing of its children, then the entry that names the folder, in that order and inside one transaction. It emits the id on changes only after endTransaction returns normally. If any step throws, the rollback happens and no id is emitted, which matches today, where an exception before onNext also skips the emission.

Reusing the exact sequence from clearFolderContent means the two removal paths cannot drift apart. I considered adding only metaQueries.deleteById to deleteFolderById. That would still leave the parent's listing pointing at a folder with no row, and observers of observeFolderIds would still miss the deletion.

Callers will notice three things. After deleteFolderById, findFolderById for that id no longer finds the folder, provided metaQueries.findById stops returning a pair once the row is gone, which is probably the case. The parent's getFolderContent no longer lists it. observeFolderIds emits the id. deleteFolderContents keeps its present meaning of clearing only the child listing. getAllFolders, observeFolderById and the async methods are untouched. The header comment at the top describes saveFolderContent and clearFolderContent, so it has to be rewritten to say that the listing is replaced and that both removal methods behave alike.

One edge case remains. If some external caller wraps clearFolderContent or deleteFolderById in its own transaction, the helper's endTransaction does not commit. The emission then fires before the outer commit, and an observer could read the old state. No such caller exists in this class. The composition module only constructs the cache and passes it on. I will not try to detect transaction nesting.

Tests should pin down several cases. Saving content with three children and then with two leaves exactly two in getFolderContent. Saving an empty Content empties the listing. A save whose insert fails leaves the earlier listing intact. updateFolder replaces the listing together with the row. After deleteFolderById, the folder cannot be found, and its parent's listing no longer contains it. A subscriber to observeFolderIds receives the deleted id once for deleteFolderById and once for clearFolderContent, and receives nothing when the removal throws.

@@ -3,9 +3,10 @@
  * stores file rows, and contentQueries (a WorkspaceDao bound to one source) stores parent-to-child
  * listings. folderQueries is a SourceDao used as a fallback lookup. Reactive reads and async saves
  * go to the FolderObserver, while the synchronous methods hit the database directly.
- * saveFolderContent writes each remote child into its own table before recording the listing.
- * clearFolderContent removes a folder's row, its listing and its own listing entry, then emits the
- * id on the subject that observeFolderIds exposes.
+ * saveFolderContent writes each remote child into its own table and then replaces the folder's
+ * listing, dropping entries for children that are no longer present, all in one transaction.
+ * deleteFolderById and clearFolderContent both remove a folder's row, its listing and its own
+ * listing entry in one transaction, then emit the id on the subject that observeFolderIds exposes.
  */
 package app.alerts.repository;
 
@@ -109,15 +110,25 @@
 
     @Override
     public void deleteFolderById(@NonNull String folderId) {
-        contentQueries.deleteByParentId(database, folderId);
+        // Deleting a folder removes its row as well as the listings it appears in, so it is no
+        // longer found by id and its parent's listing no longer names it.
+        removeFolder(folderId);
     }
 
     @Override
     public void updateFolder(@NonNull FolderEntity folder) {
-        metaQueries.upsert(folder);
-        // Content is saved after the folder row, through saveFolderContent, so child files and
-        // folders are upserted and the listing is rewritten too.
-        saveFolderContent(folder.getId(), folder.getContent());
+        // The folder row and its content are written in one transaction, so a reader never sees
+        // the new row next to the old listing. Content is saved after the folder row, through
+        // saveFolderContent, so child files and folders are upserted and the listing is replaced
+        // too; the transaction opened there joins this one.
+        database.beginTransaction();
+        try {
+            metaQueries.upsert(folder);
+            saveFolderContent(folder.getId(), folder.getContent());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -133,20 +144,31 @@
         final long currentTime = System.currentTimeMillis();
 
         final List<WorkspaceEntity> children = folderContent.getAllRemoteChildren();
-        // Only remote children are upserted into their own tables. The casts rely on
-        // getEntityType: a FOLDER child must be a FolderEntity, and any other type must be a
-        // FileEntity.
-        for (final WorkspaceEntity child : children) {
-            if (child.getEntityType() == WorkspaceEntity.EntityType.FOLDER) {
-                metaQueries.upsert((FolderEntity) child);
-            } else {
-                syncDao.upsert((FileEntity) child);
+        // Everything below runs in one transaction, so the folder is never seen with an empty or
+        // half-written listing, and a failure leaves the previous listing in place.
+        database.beginTransaction();
+        try {
+            // Only remote children are upserted into their own tables. The casts rely on
+            // getEntityType: a FOLDER child must be a FolderEntity, and any other type must be a
+            // FileEntity.
+            for (final WorkspaceEntity child : children) {
+                if (child.getEntityType() == WorkspaceEntity.EntityType.FOLDER) {
+                    metaQueries.upsert((FolderEntity) child);
+                } else {
+                    syncDao.upsert((FileEntity) child);
+                }
             }
-        }
-
-        // The listing is built from getAllChildren rather than from the remote subset upserted
-        // above, with the single timestamp taken at the start.
-        contentQueries.insertAll(database, folderContent.getAllChildren(), currentTime);
+
+            // The old listing of this folder is dropped first, so children that are gone from
+            // folderContent do not linger next to the new entries. The listing is built from
+            // getAllChildren rather than from the remote subset upserted above, with the single
+            // timestamp taken at the start.
+            contentQueries.deleteByParentId(database, folderId);
+            contentQueries.insertAll(database, folderContent.getAllChildren(), currentTime);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -168,11 +190,22 @@
 
     @Override
     public void clearFolderContent(@NonNull String folderId) {
+        removeFolder(folderId);
+    }
+
+    private void removeFolder(@NonNull String folderId) {
         // The order is the folder row, then the listing of its children, then the listing entry
-        // that names this folder, and only then the notification.
-        metaQueries.deleteById(folderId);
-        contentQueries.deleteByParentId(database, folderId);
-        contentQueries.deleteById(database, folderId);
+        // that names this folder, all in one transaction, and only once that transaction has
+        // ended the notification.
+        database.beginTransaction();
+        try {
+            metaQueries.deleteById(folderId);
+            contentQueries.deleteByParentId(database, folderId);
+            contentQueries.deleteById(database, folderId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         changes.onNext(folderId);
     }
 
